The client factory pins trust to exactly one certificate: only the first certificate in the configured stream is read, and anything after it is silently ignored. That makes certificate rotation painful, because the app can trust either the current server certificate or its replacement, never both, so every server change needs a coordinated app release. The factory should trust every certificate the stream holds, whether that is a single DER or PEM certificate, several PEM certificates in a row, or a PKCS#7 bundle. Existing single-certificate files must keep working exactly as they do now.

Today `trustManagerFor` calls `CertificateFactory.generateCertificate(in)`, which parses one certificate and stops. It puts that certificate into a freshly loaded key store under the alias "server" and builds the trust manager from it. Whatever follows the first certificate in the stream is never looked at. The header comment says as much ("a one-entry key store"), and the class javadoc speaks of "the X.509 certificate".

Rotation is where this hurts. The server swaps its certificate, and an app shipped with the old `server.cer` rejects the new one during the TLS handshake. An app shipped with the new one rejects the old server until the switch happens. The usual answer is to ship both certificates for a while. Right now, though, appending the second PEM block to the asset has no effect at all, and it fails silently: the file looks like it contains both certificates, but the client trusts only the first. I consider that silent partial read the real gap.

The fix stays inside `trustManagerFor`. `CertificateFactory` already has `generateCertificates(InputStream)`. It returns every certificate in the stream and accepts DER, one or more concatenated PEM blocks, and PKCS#7. A single DER or PEM certificate gives a collection of one, so existing files still work. I add a small helper, `certificatesFrom`, that collects the certificates into a list in stream order. The key store loop then gives each one its own entry. The default `TrustManagerFactory` treats every trusted-certificate entry as an anchor, so a handshake with any of them succeeds. The rest of `trustManagerFor` stays as it is: the `load(null, null)` call, the factory init, and the search for the first `X509TrustManager`.

Aliases need a little care. Entries in a key store must have distinct aliases, and a second `setCertificateEntry("server", ...)` would just overwrite the first. I keep "server" for index 0 and use "server-1", "server-2" and so on after that, so a one-certificate file produces exactly the store it produces today. The store only lives in memory and is never saved, so no stored format depends on these names. I also skip a certificate that is equal to one already collected (`Certificate.equals` compares encodings). A bundle that lists the same certificate twice then gives one entry rather than two identical ones. This changes nothing about what is trusted, but it keeps the store tidy.

The empty case matters. With `generateCertificate`, an empty or non-certificate stream throws a `CertificateException`, and `createHttpClient` turns it into the `IllegalStateException` "Cannot trust the server certificate". `generateCertificates` probably returns an empty collection for an empty stream instead of throwing, depending on the provider. A key store with no entries would produce a trust manager that trusts nothing, which fails much later and in a much more confusing way. So `certificatesFrom` throws `CertificateException("No certificate in stream")` when the list comes out empty. `CertificateException` is a `GeneralSecurityException`, so the existing multi-catch turns it into the same `IllegalStateException` as before, and the `finally` block still closes and clears the stream. What callers see for a broken stream does not change.

I considered another route: having `setCertificateStream` accept several streams, or a list of them, one per certificate. That would change the public method that the test uses, and it would push bundle handling onto every caller. The asset is already one file, and the standard formats already allow several certificates per file, so reading the whole stream is the smaller and more natural change. The method signature, the one-shot use of the stream, and the synchronization all stay as they are.

Several comments have to follow the code so none of them becomes false. The file header should say that every certificate in the stream goes into a key store with one entry each. The class javadoc should speak of every X.509 certificate in the stream and mention that the asset may also hold the replacement certificate. The javadoc of `setCertificateStream` should list the accepted forms while keeping the sentence about the next `createHttpClient` reading and closing the stream. The comment in the catch block should say that a stream with no certificate, or an unreadable one, makes the build fail. The new code needs imports for `CertificateException`, `ArrayList`, `Collection` and `List`. `Certificate` stays imported and in use.

Here is an example. Take a stream with two PEM blocks, A followed by B. With the present lines the key store holds "server" → A only, and a server presenting B fails the handshake. With the new lines it holds "server" → A and "server-1" → B, and both servers are accepted. For a stream holding only A in DER form, both versions produce the single entry "server" → A, so the result is the same. For an empty stream, both versions end in `IllegalStateException("Cannot trust the server certificate")`. The cause message is now "No certificate in stream" when the provider returns an empty collection.

The existing test that opens `server.cer` and builds a client should keep passing unchanged, since that asset probably holds one certificate. A new test should build a stream with two concatenated PEM certificates and check that the resulting client's trust manager reports both in `getAcceptedIssuers()`. It should also check that a stream with the same certificate twice reports it once, and that an empty stream makes `createHttpClient` throw `IllegalStateException` while still clearing the stream so the next client uses default trust.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttpClient instances with fixed timeouts, optionally pinned to one certificate.
- * setCertificateStream stores a stream. The next createHttpClient parses it into a one-entry key
- * store, makes a trust manager and TLS context from it, then closes and clears the stream. Only
- * that one client gets the pinned trust; later clients use the platform default until a new stream
- * is set. Both methods are synchronized on the single instance.
+ * Builds OkHttpClient instances with fixed timeouts, optionally pinned to a set of certificates.
+ * setCertificateStream stores a stream. The next createHttpClient parses every certificate in it
+ * into a key store with one entry per certificate, makes a trust manager and TLS context from it,
+ * then closes and clears the stream. Only that one client gets the pinned trust; later clients use
+ * the platform default until a new stream is set. Both methods are synchronized on the single
+ * instance.
  */
 package com.jaldano.adulttoy.util;
 
@@ -12,7 +13,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,9 +28,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the OkHttp clients of the app. A client trusts the X.509 certificate read from the
- * stream set last (the server's, from assets/server.cer); with no stream set it trusts the
- * system's authorities.
+ * Builds the OkHttp clients of the app. A client trusts every X.509 certificate read from the
+ * stream set last (the server's, from assets/server.cer, which may also hold the certificate that
+ * replaces it while the server changes over); with no stream set it trusts the system's
+ * authorities.
  */
 public class HttpClientFactory {
 
@@ -41,7 +47,9 @@
     }
 
     /**
-     * The stream is read and closed by the next createHttpClient call.
+     * The stream may hold a single certificate in DER or PEM form, several PEM certificates one
+     * after the other, or a PKCS#7 bundle; every certificate in it is trusted. The stream is read
+     * and closed by the next createHttpClient call.
      */
     public synchronized void setCertificateStream(InputStream certificateStream) {
         this.certificateStream = certificateStream;
@@ -59,8 +67,9 @@
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (GeneralSecurityException | IOException e) {
-                // A bad certificate makes the build fail with an exception rather than fall back
-                // to default trust; the finally block still closes and clears the stream.
+                // A stream without certificates, or with an unreadable one, makes the build fail
+                // with an exception rather than fall back to default trust; the finally block still
+                // closes and clears the stream.
                 throw new IllegalStateException("Cannot trust the server certificate", e);
             } finally {
                 try {
@@ -74,12 +83,14 @@
     }
 
     private static X509TrustManager trustManagerFor(InputStream in) throws GeneralSecurityException, IOException {
-        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        List<Certificate> certificates = certificatesFrom(in);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initializes an empty store; setCertificateEntry throws on a store that
         // was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("server", certificate);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(aliasFor(i), certificates.get(i));
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         // Returns the first X509TrustManager the factory makes; OkHttp takes it next to the socket
@@ -91,4 +102,27 @@
         }
         throw new GeneralSecurityException("No X509TrustManager");
     }
+
+    /**
+     * Reads every certificate in the stream, in order, keeping each distinct certificate once. A
+     * stream that holds none is an error, as a key store without entries would trust no server.
+     */
+    private static List<Certificate> certificatesFrom(InputStream in) throws CertificateException {
+        Collection<? extends Certificate> read = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        List<Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : read) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in stream");
+        }
+        return certificates;
+    }
+
+    // The first certificate keeps the alias a single-certificate stream has always been given.
+    private static String aliasFor(int index) {
+        return index == 0 ? "server" : "server-" + index;
+    }
 }
